The login screen tests check that a wrong password or an unknown PIN shows its error. They barely check what else a refused attempt does. After a wrong password, nothing confirms that the login stays open, that no screen is started and that the refused values are not stored. An unknown PIN is only checked for not starting a screen. No test has several saved playlists at once, so picking the wrong one would go unnoticed, and no test uses a PIN after a refused password. Please cover these cases and keep all existing checks.

The manual login test types the password "faux", clicks "Se connecter" and waits until the text "Identifiants incorrects ou serveur inaccessible." appears. It then goes straight on to type StandIn.PASS. The error text is therefore the only thing known about the refused attempt. A login that showed the error and also stored "faux", or also started the home screen, would get past this point without complaint.

The later steps do not make up for that. homeStartedBy waits until peekNextStartedActivity returns something and then takes nextStartedActivity, which is the oldest intent in the queue. If the attempt with "faux" had wrongly queued a home intent, homeStartedBy would pick up that one and take it for the result of the correct password. The stored values are no help either, because the second attempt probably overwrites whatever the first one left behind. The check has to happen between the two attempts, while the evidence is still there.

The PIN test does a little better. After "2609" and "99a99" it asserts that peekNextStartedActivity is null, and because peeking does not consume the queue, that one assertion covers both codes. It still says nothing about whether the login is finishing or whether anything has been stored. I want the same three facts after every refusal, whichever way the user tried to log in: no started activity, a login that is not finishing, and three stored values that are all still null.

Repeating three assertions in each test would work, but they would soon drift apart. I put them into a private helper, assertStillAtLogin, next to homeStartedBy, so that the class has one check for the accepted outcome and one for the refused outcome. I considered having homeStartedBy verify that exactly one activity was started. That would catch a duplicate start, but it would point at the wrong attempt and would still miss credentials that were stored too early. The helper uses peekNextStartedActivity and not nextStartedActivity, so it takes nothing away from a later homeStartedBy.

In the PIN test the helper replaces the single null assertion in the same position. That check is not lost, because it is the helper's first line. With "99a99" in the field, the present line only establishes that the queue is empty. The new line establishes that as well, and also that isFinishing is false and that saved equals a list of three nulls. The comment above it has to change too, since it speaks only of nothing having been started.

The next gap is the choice between playlists. With a single stored list, a login that recognises "4321" but then copies the first stored list would give the right answer by accident. I therefore store three lists, with Salon in the middle. Chambre has the user "chambre" and the PIN "1234", Cuisine has the user "cuisine" and the PIN "8765", and both have the password "faux". Typing "4321" must leave StandIn.panelUrl, StandIn.USER and StandIn.PASS in saved. Taking the first or the last list would leave "chambre" or "cuisine" there instead, or would fail to reach the home screen if the panel checks the account. I give the other lists different users, and do not vary only the server's trailing slash, because the store might treat two such similar entries as the same list.

The same test is a good place for an unfinished code. "432" is the beginning of Salon's PIN, so a match on a prefix would let it through. I assert only that the login remains open, with nothing started and nothing stored. I make no claim about whether an error text appears for three digits, because that is a matter of presentation and I have not established what the screen does there.

The two ways in share one screen, so I also want a case that crosses them: a refused password followed by a valid PIN. The test waits for the error text, runs assertStillAtLogin and then types "4321". The final comparison expects StandIn.PASS in saved, so a "faux" left in the password field must not end up among the stored values. This is a realistic way to use the screen, and a busy state left over from the failed attempt would show up here as homeStartedBy never seeing an activity.

One assumption still has to be checked against the login code: that it writes the three values only after the panel has accepted them, and that adding a playlist does not write them by itself. Both are probably so, and if either is not, the assertion on saved exposes behaviour worth discussing. The class comment needs a small correction as well, since it speaks of both tests and will cover four. Nothing in the app changes, and the existing error text and accepted login checks stay in place.

@@ -1,9 +1,10 @@
 /*
  * Checks the login screen's two ways to the home screen: a typed server, user and password, and a
- * PIN that matches a saved playlist. Both tests run against the StandIn panel, set up before each
- * test. Both end in homeStartedBy, which waits for a started activity and checks that it is the
- * home with a cleared task and that the login is finishing. saved reads back the three stored
- * values so each test can compare what was persisted.
+ * PIN that matches a saved playlist. All tests run against the StandIn panel, set up before each
+ * test. All end in homeStartedBy, which waits for a started activity and checks that it is the
+ * home with a cleared task and that the login is finishing. Refused attempts on the way there are
+ * checked by assertStillAtLogin. saved reads back the three stored values so each test can compare
+ * what was persisted.
  */
 package com.dalnorel.androidtv
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import com.dalnorel.stubs.StandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +35,13 @@
 
     @Before
     fun standIn() { System.setProperty("dalnorel.backend", StandIn.start()) }
+
+    /** Checks that a refused attempt started nothing, left the login open and stored no value. */
+    private fun assertStillAtLogin(login: LoginActivity) {
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertFalse(login.isFinishing)
+        assertEquals(listOf<String?>(null, null, null), saved)
+    }
 
     /** Waits for the login to start the home screen (cleared task) and returns that intent. */
     private fun homeStartedBy(login: LoginActivity): Intent {
@@ -55,6 +65,8 @@
         login.type(3, "faux")
         login.click("Se connecter")
         assertTrue(settle { "Identifiants incorrects ou serveur inaccessible." in login.texts() })
+        // Checked before the second attempt, which would hide anything the first one left behind.
+        assertStillAtLogin(login)
         login.type(3, StandIn.PASS)
         login.click("Se connecter")
         // The home is built from the login's own intent so it runs its start-up checks; with no
@@ -74,15 +86,47 @@
         login.type(0, "2609")
         assertTrue("PIN inconnu — définis-en un dans Réglages → Listes IPTV" in login.texts())
         // A code containing a letter gets the same unknown-PIN error, the masked field text stays
-        // shown, and nothing has been started yet.
+        // shown, and neither code has started or stored anything.
         login.type(0, "99a99")
         assertTrue("PIN inconnu — définis-en un dans Réglages → Listes IPTV" in login.texts())
         assertTrue("• • • •" in login.texts())
-        assertTrue(shadowOf(login).peekNextStartedActivity() == null)
+        assertStillAtLogin(login)
         login.type(0, "4321")
         homeStartedBy(login)
         // Logging in by PIN copies that playlist's server, user and password into the preferences,
         // here with no trailing slash.
         assertEquals(listOf(StandIn.panelUrl, StandIn.USER, StandIn.PASS), saved)
     }
+
+    @Test
+    fun amongSeveralStoredPlaylistsThePinPicksItsOwn() {
+        // Salon sits between two lists with other accounts, so taking the first or the last list
+        // instead of the matching one cannot pass.
+        PlaylistStore.add(app, name = "Chambre", server = StandIn.panelUrl, user = "chambre", pass = "faux", pin = "1234")
+        PlaylistStore.add(app, name = "Salon", server = StandIn.panelUrl, user = StandIn.USER, pass = StandIn.PASS, pin = "4321")
+        PlaylistStore.add(app, name = "Cuisine", server = StandIn.panelUrl, user = "cuisine", pass = "faux", pin = "8765")
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // The beginning of a stored PIN is not enough.
+        login.type(0, "432")
+        assertStillAtLogin(login)
+        login.type(0, "4321")
+        homeStartedBy(login)
+        assertEquals(listOf(StandIn.panelUrl, StandIn.USER, StandIn.PASS), saved)
+    }
+
+    @Test
+    fun aRefusedPasswordLeavesThePinUsable() {
+        PlaylistStore.add(app, name = "Salon", server = StandIn.panelUrl, user = StandIn.USER, pass = StandIn.PASS, pin = "4321")
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.type(1, StandIn.panelUrl)
+        login.type(2, StandIn.USER)
+        login.type(3, "faux")
+        login.click("Se connecter")
+        assertTrue(settle { "Identifiants incorrects ou serveur inaccessible." in login.texts() })
+        assertStillAtLogin(login)
+        login.type(0, "4321")
+        homeStartedBy(login)
+        // The playlist's password is stored, not the refused one still typed in the form.
+        assertEquals(listOf(StandIn.panelUrl, StandIn.USER, StandIn.PASS), saved)
+    }
 }
